The offers screen gets out of step with itself whenever it loads more than once. A refresh from an update event shows no spinner. Two overlapping requests can finish in either order, so an older reply may overwrite a newer one. A reply can also arrive after the screen is closed. The "no offers" image stays on screen when a later reply brings exactly one offer. After a failure there is no way to try again without leaving the screen. Every load should show progress, and only the newest reply should count. The empty image should match the list, and the toolbar should offer a refresh.

Today `get_offers` builds a `SendBasicInformation` request and enqueues it. It keeps no handle on the call. Its callback hides the spinner and then either installs a new `Wash_Offers_Adapter`, shows `InfoTxt` with a toast of the server message, or toasts "An error occurred". The spinner is started only once, in `onCreate`, just before the first `get_offers`. A `Db_Update` with the message "update" calls `get_offers` again, and the comment there says outright that the spinner is not restarted for these refreshes.

Because no call is remembered, nothing stops two requests from running at once. Take an update event that arrives while the first load is still in flight. The first reply to arrive hides the spinner, and the last one to arrive decides what the list shows, whichever request it belongs to. Nothing is cancelled when the activity is destroyed either, so a late reply still runs `setAdapter` and shows toasts for an activity that is already finished.

The placeholder logic has a gap of its own. The success branch hides `blank` when there is more than one row and shows it at zero rows. Exactly one row leaves it as it was, and the comment admits this. That is harmless on the first load, because `init_widget` hides the image. It is wrong on a refresh. Say the first reply has an empty data list: the adapter counts 0 and `blank` becomes visible. An update event then fetches a reply with a single offer. The count is 1, neither branch matches, and the "no available" image stays on screen on top of the one offer. Once the visibility depends only on whether the count is 0, the same sequence hides the image at the second reply.

The success branch also calls `adapter.notifyDataSetChanged()` on the field. That field still holds the adapter created in `onCreate` from a null list, and that adapter is no longer attached once `setAdapter` has installed the new one. The call does nothing useful. I will assign the new adapter to the field and install that one, so the field always names the adapter on screen, and I will drop the notify call. The empty check can then read `adapter.getItemCount()` directly. The initial adapter built from the null list stays as it is, since the screen evidently copes with it today.

Finally, a failure or a non-JSON reply only shows a toast, and the spinner is gone. The user's only way to try again is to back out and reopen the screen from the main menu. A refresh action in the toolbar fixes that without touching the layouts. The toolbar is already a support action bar with a custom title view. I can add the item in code with `menu.add` and route it through the existing `onOptionsItemSelected` switch, next to the `android.R.id.home` case.

The heart of the change is to remember the running call in a field, `pendingOffers`. `get_offers` cancels any call still held there before it builds a new one. It stores the new call and then shows the spinner. Both callbacks first check whether they belong to the current request, using `call.isCanceled() || call != pendingOffers`, and return silently if not. Retrofit hands the callback the same call object that `enqueue` was invoked on, so the identity comparison is meaningful. A cancelled call is reported to `onFailure`, so the guard in `onFailure` is essential. Without it, every refresh that replaced a running request would pop "An error occurred" for a cancellation the screen caused itself. The guard in `onResponse` covers the case where a reply was already on its way when the newer request replaced it.

An alternative the code seems to invite is to ignore new update events while a request runs, since a simple boolean would do. That keeps the older request's data and drops the newer event. But the event means the data has changed since that request went out, so the newer request is the one to keep. Cancelling also frees the network call, whereas a flag would only skip the UI work.

The spinner handling moves into two small helpers. `showLoading` makes the progress view visible, starts its animation and invalidates the options menu. `finishLoading` clears `pendingOffers`, stops and hides the progress view and invalidates the menu again. `onCreate` no longer starts the spinner itself, because its call to `get_offers` now does. Its comment moves with it: the comment in `onEvent` about the spinner not restarting becomes false and has to be rewritten. The order inside `get_offers` matters. `pendingOffers` is set before `showLoading`, so when the menu is re-prepared the refresh item sees a running request.

`onPrepareOptionsMenu` disables the refresh item while `pendingOffers` is not null. A double tap therefore does not cancel and restart the same load. An update event can still replace a running request, which is the behaviour I want. The item id is a constant based on `Menu.FIRST`, a compile-time constant, so it can be a `case` label. The title is a plain literal, like the toast texts already in the activity. `onCreateOptionsMenu` calls super first and returns true, so whatever the parent activity contributes still appears.

`showLoading` deliberately leaves `blank` and `InfoTxt` alone. If a refresh fails, the error paths behave as before: a toast, and whatever placeholder was showing stays. The success path keeps hiding `InfoTxt`, and the status-0 path keeps showing it with the server message toast. Both still use the same `gson.toJson` checks, so replies are classified exactly as today. The `responseHere` print now runs only for replies that are still current.

`onDestroy` cancels the held call and clears the field after unregistering from the bus. The resulting `onFailure` sees a cancelled call and returns before touching any view. `onPause` and `onResume` keep their registration logic unchanged. An update posted while paused is still not delivered, and the new toolbar refresh gives the user a way to catch up by hand.

Now the overlap example end to end. The screen opens and request A starts, with the spinner shown and refresh disabled. An update event arrives before A answers. Today B starts alongside A. A's reply hides the spinner and shows its list, then B's reply replaces it, or the other way round if A is slower. With the change, A is cancelled and B becomes `pendingOffers`. A's `onFailure` returns quietly because `isCanceled()` is true. The spinner stays up until B answers, and only B's data is shown.

A test should pin several things down. After two quick `get_offers` calls, only the second reply reaches the adapter. Cancelling the first produces no toast, and the spinner stays visible until the second reply arrives. For the placeholder, a sequence of a reply with zero offers followed by a reply with one offer must end with `blank` hidden. Zero offers must show it, and two offers must hide it. The refresh item should be disabled while a request runs and enabled after success, after failure and after a status-0 reply. A reply arriving after `onDestroy` must not change any view. Selecting the refresh item starts a new request, and selecting home still finishes the activity.

Callers are unaffected. The main menu screens only start this activity with a plain intent. `get_offers`, `init_widget` and `onEvent` keep their signatures, the new members are additions, and the request body and endpoint stay exactly the same.

@@ -9,6 +9,7 @@
 package carwash.sd.com.washifywash.activity.menu;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,15 @@
     List<Model_Offers_Data> listoffers;
     SaveData saveData;
     CircularProgressView progressView;
+    /**
+     * The request whose reply the screen is waiting for; null while no request is running.
+     * Replies to any other call are ignored.
+     */
+    Call<Model_Offers> pendingOffers;
+    /**
+     * Id of the toolbar action that fetches the offers again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +104,6 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         progressView = findViewById(R.id.progress_view);
 
-        // The spinner stays visible until onResponse or onFailure hides it.
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
-
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -106,8 +112,8 @@
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setNestedScrollingEnabled(false);
-        // listoffers is still null here; onResponse later installs a separate adapter built from
-        // the fetched data.
+        // listoffers is still null here; onResponse later replaces this adapter with one built
+        // from the fetched data. get_offers below starts the spinner.
         adapter = new Wash_Offers_Adapter(getApplicationContext(), listoffers);
 
         recyclerView.setAdapter(adapter);
@@ -130,6 +136,12 @@
     }
 
     public void get_offers() {
+
+        // Only the newest request may update the screen, so a request still running is dropped
+        // before a new one starts; its callback then sees a cancelled call and does nothing.
+        if (pendingOffers != null) {
+            pendingOffers.cancel();
+        }
 
         // The client carries no token, so identity travels in the body as the three stored IDs
         // plus Links.Secretkey.
@@ -143,16 +155,24 @@
 
 
         Call<Model_Offers> offers = api.getOffers(sendBasicInformation);
+        pendingOffers = offers;
+        // Every load, whether the first one, one triggered by an update event or one asked for
+        // from the toolbar, shows the spinner until its own reply arrives.
+        showLoading();
         // enqueue runs the call asynchronously; on Android, Retrofit delivers these callbacks on
         // the main thread, so they can touch views directly.
         offers.enqueue(new Callback<Model_Offers>() {
             @Override
             public void onResponse(Call<Model_Offers> call, Response<Model_Offers> response) {
 
+                // A reply to a request that has since been replaced or dropped is ignored.
+                if (call.isCanceled() || call != pendingOffers) {
+                    return;
+                }
+
                 System.out.println("responseHere : " + gson.toJson(response.body()));
 
-                progressView.stopAnimation();
-                progressView.setVisibility(View.GONE);
+                finishLoading();
 
 
                 // Gson writes a null body as the text "null", so this catches replies with no
@@ -167,18 +187,18 @@
 
 
 
-                        // A fresh adapter is built on every call, so refreshes triggered through
-                        // onEvent replace the list rather than append to it.
-                        recyclerView.setAdapter(new Wash_Offers_Adapter(Activity_Head_Offers.this.getApplicationContext(), listoffers));
-                        adapter.notifyDataSetChanged();
+                        // A fresh adapter is built on every call, so every refresh replaces the
+                        // list rather than appending to it; the field keeps the installed one.
+                        adapter = new Wash_Offers_Adapter(Activity_Head_Offers.this.getApplicationContext(), listoffers);
+                        recyclerView.setAdapter(adapter);
                         InfoTxt.setVisibility(View.GONE);
 
-                        // More than one row hides the image and zero rows show it; exactly one row
-                        // leaves its visibility as it was, which is hidden after init_widget.
-                        if (recyclerView.getAdapter().getItemCount() > 1) {
+                        // The image is shown exactly when there are no rows, so a single offer
+                        // also hides an image left over from an earlier empty reply.
+                        if (adapter.getItemCount() == 0) {
+                            blank.setVisibility(View.VISIBLE);
+                        } else {
                             blank.setVisibility(View.GONE);
-                        } else if (recyclerView.getAdapter().getItemCount() == 0) {
-                            blank.setVisibility(View.VISIBLE);
                         }
                     } else {
                         InfoTxt.setVisibility(View.VISIBLE);
@@ -196,19 +216,61 @@
 
             @Override
             public void onFailure(Call<Model_Offers> call, Throwable t) {
+                // A cancelled call was either replaced by a newer request, which owns the
+                // spinner, or dropped in onDestroy; neither is an error worth reporting.
+                if (call.isCanceled() || call != pendingOffers) {
+                    return;
+                }
+
                 // Covers network and conversion failures: the spinner is hidden and a generic
                 // error is shown.
-                progressView.stopAnimation();
-                progressView.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
             }
         });
 
 
     }
+
+    private void showLoading() {
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+        // Disables the refresh action while the request runs.
+        invalidateOptionsMenu();
+    }
+
+    private void finishLoading() {
+        pendingOffers = null;
+        progressView.stopAnimation();
+        progressView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingOffers == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // The toolbar's refresh action fetches the offers again.
+            case MENU_REFRESH:
+                get_offers();
+                return (true);
+
             // The toolbar's back arrow closes the activity.
             case android.R.id.home:
                 finish();
@@ -221,8 +283,8 @@
 
     @Subscribe
     public void onEvent(Db_Update message){
-        // Only the message "update" triggers a refetch, and the spinner is not restarted for these
-        // refreshes.
+        // Only the message "update" triggers a refetch; like every other load it shows the spinner
+        // and replaces a request that is still running.
         if(message.getMessage().equalsIgnoreCase("update")){
             get_offers();
         }
@@ -246,6 +308,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Dropping the running request keeps its callback away from the views of a finished
+        // activity; the resulting onFailure sees a cancelled call and returns.
+        if (pendingOffers != null) {
+            pendingOffers.cancel();
+            pendingOffers = null;
+        }
         super.onDestroy();
     }
 }
